The skin test only ever taps 青禾红. Nothing checks that the other three skins can be chosen, that a user can go back to the default 晨星金, or that a chosen skin is still in use when the app is next started from its icon. Please cover all of that: every skin should have its own saved name and main colour, and the home and mine menus should be requested in it. When a menu icon is requested in the wrong skin, the failure should also show which icon it was. Every existing check must stay.

The skin test opens the skin screen, confirms that it starts from the default, taps 青禾红 and follows the restarted main screen. It is thorough about that single choice: it checks the saved name, two colours, the finished screen, the cleared task and both menu lists. However, 青禾红 is the only title passed to `tapText`. 科技蓝 and 深空蓝 are only read as row titles, and 晨星金 is only seen as the state before any choice.

That leaves realistic mistakes unnoticed. If 科技蓝 and 深空蓝 saved the same name, or if one of them had no `main_color` of its own and fell back to the default, the present test would still pass. The return to 晨星金 matters most to me, because the default probably takes a different route in the skin library from a named skin. A default row that saved its name but left the red colours applied would also go unnoticed today.

The other gap is the next start. The existing test follows the main screen that the skin screen itself starts, so the choice has only just been made. A user closes the app and comes back through the launcher icon. The settings test already uses `startFromIcon` with the guide marked as shown to reach the login screen while logged out. With a saved login, the same start should probably lead to `MainActivity`, and that is the route I want to check in a chosen skin.

For the other skins I know the titles but not the names they save. I do not want to guess those names in the test. The useful property does not need them: whatever `UserUtil.getSkin()` returns after a tap must be the suffix on every menu icon, and the four names must differ from each other. The main colours must also be four different values. The one pair I can write out is the default, `"yellow"` with `0xFFF5A623`, since the existing test already expects that suffix and that colour before any choice.

The new walk chooses 青禾红, 科技蓝, 深空蓝 and then 晨星金, each from the main screen that the previous choice started. I put the default last on purpose. Choosing it first would mean choosing the skin already in use, which proves little. Choosing it last makes it replace 深空蓝, so the final pair has to be `"yellow"` and the default colour again. One walk therefore covers both the untried skins and the way back.

I considered one test per skin, each with its own login. That would isolate failures better, but comparing names and colours across skins needs all four results in one place, and separate tests would never move from one skin to another. A walk through all four is closer to what a user does, and it needs only one login.

The check on a menu list already appears three times in the existing test: wait for the item count, then check the suffix of every icon. The new cases need it several more times, so I move it into `assertMenusAskedIn`, which takes the skin, the main screen, the list id and the expected count. `assertAllMenusAskedIn` uses it for the six home menus, taps the mine tab and uses it again for the four mine menus. It leaves the mine tab open, so the next step can tap the change skin row directly.

While moving that check I also make its failure readable. Suppose three mine icons end with `&skin=red` and one still ends with `&skin=yellow` after red is chosen. The present `all` call gives `false`, and `assertTrue` fails without naming any icon. The new helper keeps only the icons that lack the expected suffix and compares them with an empty list, so the failure contains the one URL ending in `&skin=yellow`. If all four are right, the filtered list is empty and the check passes, just as `all` gives `true` today. The condition on each icon is the same.

The checks that must hold after any choice go into `chooseSkin`: the skin screen is finishing, and the next started activity carries `FLAG_ACTIVITY_CLEAR_TASK`. The helper stops there and does not call `next`, so the caller can still read the saved name and colour before the new main screen is created. For 青禾红 this means that the finishing and flag checks run just before the saved name is read instead of just after the colours. None of them is lost, and none of them depends on that order.

The start-from-icon case chooses 青禾红, lets the first restarted main screen open, marks the guide as shown and calls `startFromIcon`. It then expects `MainActivity`, the saved name `"red"`, the main colour `0xFFDF0011` and all ten menus requested with `&skin=red`. This all runs inside one test process, so it does not prove that the colours are reloaded after a real process death. What it does pin down is that the start route neither resets the choice nor requests the menus in another skin.

State left behind between tests needs care. The settings test already notes that Glide is one per process, and the skin library may well keep its applied skin in the same way. The existing skin test expects the default colour at its start, so a new case that finished in red could break it, depending on the order in which the tests run. Both new cases therefore end on 晨星金. For the start-from-icon case that last step is also a real check, because it shows that the default colour returns after such a start. The header comment records the rule for whoever adds the next skin case.

`main_color` is now read in several cases, so I add a small `mainColour` getter beside `app`. It has to be a getter for the same reason as `app`: each read must see the skin applied at that moment, and a stored value would be stale after the first tap. The default colour becomes one named value, because three tests now compare against it. The check that `white` keeps its default in red stays with the 青禾红 test, since I know of no such expectation for the two blue skins.

One assumption deserves a look on the first run: that 科技蓝 and 深空蓝 each define their own `main_color`. If one of them does not, the check on four different colours fails. I think that is the right outcome, because a skin that shows the default main colour would look unfinished to the user. The distinct saved names are a safer expectation, since the menus could not be requested per skin without them.

Nothing outside the tests has to change, and no new import is needed. The new cases use the same taps, waits and view ids as the existing skin test, together with the start from the icon that the settings test uses. The cost is a few more main screens per run, which seems fair for covering every row on the skin screen.

@@ -4,7 +4,8 @@
  * as the screen it opens, because the skin test later checks the main screen's menu icons. Some
  * tests change UserUtil's saved login, token, guide and skin state, and later steps read that
  * state back. Glide's photo cache folder is filled by hand so that the cache size shown is above
- * zero.
+ * zero. A test that chooses more than one skin ends on 晨星金, the default, because the applied skin
+ * may outlive a test just as Glide does.
  */
 package com.alverel.wisdomfactory.mine
 
@@ -42,6 +43,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The main colour of 晨星金, the skin in use before any choice is made. */
+    private val defaultColour = 0xFFF5A623.toInt()
+
+    /** A getter as well, so each use reads the colour of the skin applied at that moment. */
+    private val mainColour get() = SkinCompatResources.getColor(app, R.color.main_color)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Logs in, opens the mine tab and taps one of its rows: the screen that row opens. */
@@ -54,6 +61,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.menuIcons() = (adapter as BaseQuickAdapter<MenuBean, *>).data.map { it.iconUrl!! }
+
+    /** Waits until [list] holds its [count] menus, then checks that every icon is requested in [skin]. */
+    private fun assertMenusAskedIn(skin: String, main: MainActivity, list: Int, count: Int) {
+        waitUntil { main.findViewById<RecyclerView>(list)?.adapter?.itemCount == count }
+        // Comparing the wrong icons with an empty list makes a failure show their addresses.
+        val wrong = main.findViewById<RecyclerView>(list).menuIcons().filterNot { it.endsWith("&skin=$skin") }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Checks the six home menus, then the four mine menus, and leaves the mine tab open. */
+    private fun assertAllMenusAskedIn(skin: String, main: MainActivity) {
+        assertMenusAskedIn(skin, main, R.id.rv_home, 6)
+        main.tap(R.id.ll_tab_mine)
+        assertMenusAskedIn(skin, main, R.id.rc_mine, 4)
+    }
+
+    /**
+     * Taps the skin called [title]. The skin screen finishes and the main screen is started again
+     * with its task cleared, so the new skin applies everywhere. The caller opens that main screen.
+     */
+    private fun chooseSkin(skins: ChangeSkinActivity, title: String) {
+        tapText(skins.findViewById<RecyclerView>(R.id.rv_skin), title)
+        assertTrue(skins.isFinishing)
+        assertTrue(shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
     @Test
     fun settingsClearTheCacheCheckTheVersionAndLogOut() {
@@ -158,6 +190,29 @@
     }
 
     @Test
+    fun everySkinHasItsOwnNameAndColourAndTheDefaultCanBeChosenAgain() {
+        var main = openMain("13800000002")
+        main.tap(R.id.ll_tab_mine)
+        // The default comes last, so that it replaces another skin instead of itself.
+        val applied = listOf("青禾红", "科技蓝", "深空蓝", "晨星金").map { title ->
+            main.tap(R.id.ll_change_skin)
+            chooseSkin(next(ChangeSkinActivity::class.java), title)
+            val skin = UserUtil.getSkin()
+            val colour = mainColour
+            // The menus are requested with whatever name was saved. The mine tab is open
+            // afterwards, ready for the next choice.
+            main = next(MainActivity::class.java)
+            assertAllMenusAskedIn(skin, main)
+            skin to colour
+        }
+        // No two skins share a saved name or a main colour.
+        assertEquals(4, applied.map { it.first }.toSet().size)
+        assertEquals(4, applied.map { it.second }.toSet().size)
+        // Back on 晨星金, the name and the colour are those from before any choice.
+        assertEquals("yellow" to defaultColour, applied.last())
+    }
+
+    @Test
     fun aChosenSkinIsSavedColoursFollowItAndTheMenusAreAskedInIt() {
         val (main, skins) = fromMineRow(R.id.ll_change_skin, ChangeSkinActivity::class.java)
         val rows = skins.findViewById<RecyclerView>(R.id.rv_skin)
@@ -166,27 +221,37 @@
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_skin_title).text.toString() })
         // Before any choice is made, the main colour has this value and every mine menu icon is
         // requested with "&skin=yellow".
-        assertEquals(0xFFF5A623.toInt(), SkinCompatResources.getColor(app, R.color.main_color))
-        waitUntil { main.findViewById<RecyclerView>(R.id.rc_mine).adapter?.itemCount == 4 }
-        assertTrue(main.findViewById<RecyclerView>(R.id.rc_mine).menuIcons().all { it.endsWith("&skin=yellow") })
-
-        tapText(rows, "青禾红")
+        assertEquals(defaultColour, mainColour)
+        assertMenusAskedIn("yellow", main, R.id.rc_mine, 4)
+
+        chooseSkin(skins, "青禾红")
         // Choosing 青禾红 saves "red" and switches main_color. white has no red variant, so the
         // default is kept.
         assertEquals("red", UserUtil.getSkin())
         assertEquals(0xFFDF0011.toInt(), SkinCompatResources.getColor(app, R.color.main_color))
         assertEquals(0xFFFFFFFF.toInt(), SkinCompatResources.getColor(app, R.color.white))   // no white_red: the default one
-        assertTrue(skins.isFinishing)
-        // The skin screen finishes and the main screen is started again with its task cleared, so
-        // the new skin applies everywhere.
-        assertTrue(shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val fresh = next(MainActivity::class.java)
         // The new main screen's six home menus and four mine menus are all requested with
         // "&skin=red".
-        waitUntil { fresh.findViewById<RecyclerView>(R.id.rv_home)?.adapter?.itemCount == 6 }
-        assertTrue(fresh.findViewById<RecyclerView>(R.id.rv_home).menuIcons().all { it.endsWith("&skin=red") })
-        fresh.tap(R.id.ll_tab_mine)
-        waitUntil { fresh.findViewById<RecyclerView>(R.id.rc_mine)?.adapter?.itemCount == 4 }
-        assertTrue(fresh.findViewById<RecyclerView>(R.id.rc_mine).menuIcons().all { it.endsWith("&skin=red") })
+        assertAllMenusAskedIn("red", next(MainActivity::class.java))
+    }
+
+    @Test
+    fun aChosenSkinIsStillInUseAtTheNextStart() {
+        chooseSkin(fromMineRow(R.id.ll_change_skin, ChangeSkinActivity::class.java).second, "青禾红")
+        next(MainActivity::class.java)
+
+        // With the guide marked as shown and the login saved, a start from the launcher icon leads
+        // straight to the main screen.
+        UserUtil.setGuideShown(true)
+        startFromIcon()
+        val main = next(MainActivity::class.java)
+        assertEquals("red", UserUtil.getSkin())
+        assertEquals(0xFFDF0011.toInt(), mainColour)
+        assertAllMenusAskedIn("red", main)
+
+        // The default can still be chosen after such a start.
+        main.tap(R.id.ll_change_skin)
+        chooseSkin(next(ChangeSkinActivity::class.java), "晨星金")
+        assertEquals(defaultColour, mainColour)
     }
 }
